Each function row carries a column definition (the COLUMN enum), but nothing connects those definitions to the values an instance holds. Code that builds SQL or a generic editor from the column list still has to call each getter and setter by hand. Nothing reports which mandatory columns are still empty, and NAME, USER_ID and RC_ID all have no default. Please make a function's values readable and writable by column, with the same validation the setters apply today. Also provide a way to ask which mandatory values are still missing before the row is persisted.

The class describes itself as the type-safe access point to the persistence data of RC_FUNCTION_BASE. Its first responsibility is the column definitions, its second the mapping of those columns to attributes and access methods. The first half exists: the COLUMN enum knows each column's type, maximal length and nullability. The second half exists only as separate named getters and setters. Given a COLUMN constant, there is no way to get or set the matching value.

Anything that walks COLUMN.values() therefore needs its own ten-way mapping from constant to getter. A SQL builder, a table model or an import routine would each have to repeat it, and each copy drifts when a column is added.

The second gap is completeness. Four columns are declared not nullable and get no value from the constructor. NAME, USER_ID and RC_ID only become valid once a caller sets them. The field comment on userId already says it must be set before persisting. The id RC_FUNCTION_ID is also not nullable, but it comes from the SEQ_RC_FUNCTION generator on persist, so an unsaved instance legitimately lacks it. Today a caller has no way to ask the entity what is still missing. It finds out only when the database or the persistence layer refuses the row.

I want three public members on the base class. The first reads the value of a given column and the second writes it. The third lists the mandatory columns that still have no value. The enum also needs to say which column the persistence layer fills, so the completeness check can skip the id without hard-coding a name inside the loop.

For reading, I use a switch over the enum that delegates to the existing getters rather than touching the fields directly. Whatever the getters already do, the generic access does the same. For example, a getter that hands out a copy keeps doing so. For writing, the switch delegates to the existing setters. Each setter runs DataObjectUtility.testFormat against nullability, length and precision, so the generic path cannot skip a check. A rejected value leaves the field unchanged exactly as it does today. Reflection over the @Column annotations would also work, but it would bypass those setters and their validation, and it would break silently when a field is renamed. The switch breaks loudly at compile time instead, which suits an entity this size.

Before dispatching, the setter compares the value with the column's declared type through COLUMN.getType().isInstance. This matters because the enum mixes Date, String, Double and Long. Without the check, passing an Integer for NR would fail with a ClassCastException deep inside the cast. With it, the caller gets an IllegalArgumentException naming the column and both types. A null value passes the type check on purpose. Deciding whether null is allowed stays with the setter's testFormat call, so setColumnValue(NAME, null) behaves exactly like setName(null) and setColumnValue(REMARK, null) clears the remark as setRemark(null) does. A null column is rejected up front with an IllegalArgumentException. Both switches end in a default branch that throws, so a constant added later without a case is not silently ignored.

To mark the generated column I add a plain method on COLUMN that returns true for RC_FUNCTION_ID. Adding a constructor parameter instead would change every constant's declaration and the private constructor for a single true value. The method also sits outside the ColumnInfo interface section, because the interface is shared and I do not want to widen it from here.

The completeness method iterates COLUMN.values(). The enum comment already notes that this follows the field declaration order, so the result is stable. It collects every constant that is not nullable, is not generated, and whose value read through the new getter is null. It returns a fresh ArrayList each time, so callers may keep or change it without affecting the entity. An empty list means every mandatory value is present.

Take a freshly constructed instance. The constructor sets created, nr and stamp, and nothing else. Walking the constants: CREATED is nullable; NAME is not nullable and null, so it is listed; NR is nullable; RC_FUNCTION_ID is skipped as generated; REMARK and STAMP are nullable; USER_ID is listed; RC_ID is listed; the last two are nullable. The result is [NAME, USER_ID, RC_ID]. After setName("Func A"), setUserId(7L) and setRcId(3L), the same call returns an empty list. Today the only answer to that question is an attempted persist.

For the setter, setColumnValue(COLUMN.NR, Double.valueOf(1.5)) passes the type check and reaches setNr. setNr validates against length 14 and precision 4 as before and returns this, so calls can be chained like the named setters. setColumnValue(COLUMN.NR, Integer.valueOf(1)) now throws IllegalArgumentException with the message "Value of type java.lang.Integer does not match column NR of type java.lang.Double". There was no generic path before, so this does not change any existing behaviour.

Nothing that callers use today changes. The named getters and setters, equals, hashCode, toString, and the funcsteps accessors stay as they are. Code that uses getName, getRemark or getRcFunctionId and setRcFunctionId keeps compiling and behaving identically. The subclass GloRcFunctionDO inherits the new members. It probably declares its own COLUMN enum, since it has its own enum constructor and getters. The new methods take the base class's COLUMN, so a subclass caller has to qualify it as GloRcFunctionBaseDO.COLUMN. That is worth checking where the subclass is used generically, but it does not break any existing line. No stored format, query name or mapping annotation changes.

The new methods need List and ArrayList imports. Some comments need care. The class javadoc gets a third bullet for column-keyed access. The userId comment points to the completeness report. The id field comment notes that the enum marks this column as generated. The enum comment about declaration order stays true and now also governs the order of the missing-columns list.

A test should pin down several things. A new instance reports exactly NAME, USER_ID and RC_ID in that order. Setting those three empties the list. The id never appears, whether or not it is set. getColumnValue agrees with the named getter for every constant. setColumnValue with a mistyped value throws IllegalArgumentException and leaves the old value in place. setColumnValue with null on a not-nullable column behaves like the named setter, whatever testFormat does there. A null column argument is rejected by both methods.

@@ -9,8 +9,10 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,7 +35,8 @@
  * The responsibility of this class is to provide, the type safe access to all relevant data information of persistence 
  * - <b>the column definitions</b> in context of table RC_FUNCTION_BASE; this information might 
  * be used for SQL generation e.g. -&gt; see {@link com.peldato.util.persistence.ColumnInfo}
- * - <b>the mapping of the column information to attribute variables and access methods</b> -&gt; see {@link javax.persistence.Column}</pre>
+ * - <b>the mapping of the column information to attribute variables and access methods</b> -&gt; see {@link javax.persistence.Column}
+ * - <b>the access of attribute values by column</b>, validated like the named setters, and the report of mandatory columns still unset</pre>
  */
 @Entity
 @Inheritance(strategy=InheritanceType.TABLE_PER_CLASS)
@@ -187,6 +190,14 @@
 			return this.resourceId;
 		}
 		//== end of interface implementation ============================================================================
+		
+		/**
+		 * The information if the value of the column is assigned by the persistence layer
+		 * @return <code>true</code> for the primary key, which is taken from the sequence SEQ_RC_FUNCTION
+		 */
+		public boolean isGenerated(){
+			return this == RC_FUNCTION_ID;
+		}
  	
 
 	}; //inline enumeration
@@ -209,7 +220,8 @@
  	
 	/**
 	 * The generator name SEQ_RC_FUNCTION must be declared by each concrete subclass, because this
-	 * abstract base maps no sequence itself.
+	 * abstract base maps no sequence itself. COLUMN.isGenerated marks this column, so it is not
+	 * reported as missing before persisting.
 	 */
 	@Column(name = "RC_FUNCTION_ID", precision = 0, length = 19, table = "RC_FUNCTION_BASE", nullable = false)
 	@Id
@@ -229,7 +241,7 @@
  	
 	/**
 	 * A mandatory column, but the constructor gives it no default, so it must be set before
-	 * persisting.
+	 * persisting; getMissingMandatoryColumns reports it while it is unset.
 	 */
 	@Column(name = "USER_ID", precision = 0, length = 19, table = "RC_FUNCTION_BASE", nullable = false)
 	Long userId;
@@ -554,6 +566,96 @@
 		
 		this.tpCriterionGroupId = aValue;
 		return this;
+	}
+	
+	/**
+	 * Gets the value of the given column through the matching getter
+	 * @param aColumn the column definition; must not be <code>null</code>
+	 * @return the current value of the attribute mapped to the column, typed as {@link COLUMN#getType()}
+	 */
+	public Object getColumnValue(COLUMN aColumn) {
+		if ( aColumn == null ) {
+			throw new java.lang.IllegalArgumentException("Column must not be null!");
+		}
+		switch ( aColumn ) {
+			case CREATED:
+				return getCreated();
+			case NAME:
+				return getName();
+			case NR:
+				return getNr();
+			case RC_FUNCTION_ID:
+				return getRcFunctionId();
+			case REMARK:
+				return getRemark();
+			case STAMP:
+				return getStamp();
+			case USER_ID:
+				return getUserId();
+			case RC_ID:
+				return getRcId();
+			case SAMPLE_DEFINITION_ID:
+				return getSampleDefinitionId();
+			case TP_CRITERION_GROUP_ID:
+				return getTpCriterionGroupId();
+			default:
+				throw new java.lang.IllegalArgumentException("Unsupported column " + aColumn.name());
+		}
+	}
+	
+	/**
+	 * Sets the value of the given column through the matching setter, so the same format checks apply
+	 * @param aColumn the column definition; must not be <code>null</code>
+	 * @param aValue the value to set; <code>null</code> is accepted only where the setter accepts it
+	 * @return this instance
+	 */
+	public GloRcFunctionBaseDO setColumnValue(COLUMN aColumn, Object aValue) {
+		if ( aColumn == null ) {
+			throw new java.lang.IllegalArgumentException("Column must not be null!");
+		}
+		if ( aValue != null && !aColumn.getType().isInstance(aValue) ) {
+			throw new java.lang.IllegalArgumentException("Value of type " + aValue.getClass().getName()
+				+ " does not match column " + aColumn.name() + " of type " + aColumn.getType().getName());
+		}
+		switch ( aColumn ) {
+			case CREATED:
+				return setCreated((Date) aValue);
+			case NAME:
+				return setName((String) aValue);
+			case NR:
+				return setNr((Double) aValue);
+			case RC_FUNCTION_ID:
+				return setRcFunctionId((Long) aValue);
+			case REMARK:
+				return setRemark((String) aValue);
+			case STAMP:
+				return setStamp((Date) aValue);
+			case USER_ID:
+				return setUserId((Long) aValue);
+			case RC_ID:
+				return setRcId((Long) aValue);
+			case SAMPLE_DEFINITION_ID:
+				return setSampleDefinitionId((Long) aValue);
+			case TP_CRITERION_GROUP_ID:
+				return setTpCriterionGroupId((Long) aValue);
+			default:
+				throw new java.lang.IllegalArgumentException("Unsupported column " + aColumn.name());
+		}
+	}
+	
+	/**
+	 * Gets the mandatory columns that still hold no value. The generated primary key is skipped,
+	 * because the persistence layer assigns it on persist.
+	 * @return the columns in declaration order; an empty list if all mandatory values are set
+	 */
+	public List<COLUMN> getMissingMandatoryColumns() {
+		List<COLUMN> missing = new ArrayList<COLUMN>();
+		for ( COLUMN column : COLUMN.values() ) {
+			if ( !column.isNullable() && !column.isGenerated() && getColumnValue(column) == null ) {
+				missing.add(column);
+			}
+		}
+		return missing;
 	}
 
 
